Schedules carry their creation time only as raw text. Elsewhere the program already treats that text as epoch milliseconds, but nothing on the record reads it as a number. Anyone ordering a list by creation time must either parse it again or compare the strings. String comparison puts "999" after "1000". The isLast flag also has to be kept right by hand after any reordering. I want schedules to offer a numeric creation time that does not throw on bad text, a correct time ordering, and a way to sort a list that also flags only its final entry as last.

Today the class is a plain holder. Every field except isLast is a String, and the header comment says outright that nothing here converts or checks values. The comment above remindtimes and showtime warns that sorting these fields as strings follows character order, not time order. So the class admits the weakness but gives callers no way around it.

The adapter formats the creation time with Long.parseLong(schedule.getCreattimes()), so in practice creattimes holds epoch milliseconds written as digits. That is the one time field whose format I can rely on. The format of remindtimes and showtime is less clear from what the program does with them, so I leave those two as they are and do not guess how to parse them.

Here is the concrete problem. Take two schedules with creattimes "999" and "1000". Compared as strings, '9' is greater than '1' at the first character, so "999" sorts after "1000". Compared as numbers, 999 comes first. Real millisecond values today all have the same number of digits, so the mistake is easy to miss. But it is still wrong, and a null or empty creattimes makes a string compare throw or behave oddly.

The first piece is an instance method, getCreattimesMillis. It returns creattimes parsed as a long. It returns -1 when the text is null, empty after trimming, or not a whole number. I use a sentinel instead of throwing because this value feeds sorting, and one bad row should not break a whole list. I chose -1 because a real creation time in milliseconds is never negative, so bad rows end up together at the oldest end. The stored string is not touched, so getCreattimes still returns exactly what was set, and the adapter's own parsing behaves as before.

The second piece is a public static Comparator, CREATE_TIME_ORDER, that compares the two getCreattimesMillis values with Long.compare. I write it as an anonymous class, not with Comparator.comparingLong. This file is written in a plain older style, and the Android code around it may run on platform levels without the Java 8 comparator helpers. The field is static, so it does not become part of the serialized state of a Schedule. I also do not add a serialVersionUID, so the default one, which is computed partly from the class's non-private members, changes with the new public ones.

The third piece is a static sortByCreattimes(List<Schedule>, boolean newestFirst). It sorts the list in place and then walks it, calling setLast(i == lastIndex). Only the final entry ends up true and all others false. The flag means this is the last item, and a caller currently sets it to false by hand in the fragment. Any reordering makes a stale true flag wrong, so the method that reorders the list should restore the flag in the same step. For newest-first I pass Collections.reverseOrder(CREATE_TIME_ORDER) instead of writing a second comparator.

I thought about implementing Comparable on Schedule instead. That would give the class one fixed natural order, though callers may want either direction. It would also quietly let code put schedules into sorted collections without naming a comparator. A named comparator plus an explicit method is narrower and leaves existing uses alone. I also thought about a boolean isRemindMe-style helper for remindme and remindpatient. The code compares those with equals against other strings, and I cannot tell the exact vocabulary from here, so that stays out of this change.

There are some edge cases. A null or empty list returns at once, with nothing sorted and no flags touched. A list with one entry gets that entry set to true. Entries with equal creation times keep their original relative order, because Collections.sort is stable. This still holds under reverseOrder, since reversing the comparator does not reverse ties. A text such as "-5" parses to -5 and sorts before the -1 of unparsable rows. That is odd but harmless, and the Javadoc only promises -1 for missing or non-numeric text. A null element inside the list is not supported. The sort would throw a NullPointerException when it reaches it, and I say so in the Javadoc rather than hiding it.

Here is an example under the new code. Suppose the list holds A with "1700000000000", B with "999" and C with null, in that order, all with isLast false. sortByCreattimes(list, false) orders them C (-1), B (999), A (1700000000000), and sets isLast false, false, true. With newestFirst true the order is A, B, C, and only C is marked last. Under the present code there is no sort at all. A caller comparing getCreattimes strings would hit a NullPointerException on C, and would keep whatever isLast values were set before.

Several comments need updating so they stay true. The header must no longer claim that nothing here converts. It should say the fields are stored as raw text and that creattimes can also be read as milliseconds for ordering. The remindtimes comment keeps its warning and points to CREATE_TIME_ORDER for creation times. The isLast comment should say that the flag is also set by sortByCreattimes. The new code needs java.util.Collections, Comparator and List, so I add those imports next to Serializable.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The instance fields are the same, but the default serialVersionUID changes, so instances serialized by the present class will not deserialize into the new one. Callers that set values from server rows or read them for display get the same strings as before. The test that asserts second.isLast() still depends only on setLast and isLast, which are untouched.

A test should check several things. getCreattimesMillis should return 999 for "999", -1 for null, "" and "abc", and should trim " 42 " to 42. Sorting "1000" and "999" ascending should put "999" first. With newestFirst true, two entries with equal times should keep their input order. After sorting, exactly one element should report isLast true, and it should be the final one, even if another element started out true. It should also confirm that an empty list passes through without an exception.

@@ -1,14 +1,29 @@
 /*
  * Serializable record of one scheduled to-do item with reminder settings. Every field is a String
  * except isLast, so times, dates and the reminder switches stay as raw text. The accessors only
- * store and return values, and nothing here converts or checks consistency between fields, such as
- * between remindtimes and showtime.
+ * store and return values, and nothing here checks consistency between fields, such as between
+ * remindtimes and showtime. The one conversion offered is reading creattimes as epoch
+ * milliseconds for ordering; the stored text itself is never changed.
  */
 package com.evrovik.doctor.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Schedule implements Serializable {
+
+    /**
+     * Orders schedules by creattimes read as epoch milliseconds, oldest first. Entries whose
+     * creattimes is missing or not a number count as -1 and so come before every valid entry.
+     */
+    public static final Comparator<Schedule> CREATE_TIME_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            return Long.compare(lhs.getCreattimesMillis(), rhs.getCreattimesMillis());
+        }
+    };
 
     /**
      * The local id and presourceid are separate values; setting one does not fill in the other.
@@ -37,7 +52,8 @@
 
     /**
      * Reminder time, creation time and display date are all unparsed text, so sorting or comparing
-     * them as strings follows character order, not time order.
+     * them as strings follows character order, not time order. To order by creation time use
+     * CREATE_TIME_ORDER or sortByCreattimes, which read creattimes as a number.
      */
     private String remindtimes;//提醒时间
 
@@ -45,7 +61,7 @@
 
     /**
      * Primitive boolean, so a new instance starts as false and is only true once setLast(true) is
-     * called.
+     * called, either directly or by sortByCreattimes for the final entry of a sorted list.
      */
     private boolean isLast;//表示是否是最后一条
 
@@ -57,6 +73,43 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Returns creattimes read as epoch milliseconds, or -1 when it is null, empty or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public long getCreattimesMillis() {
+        if (creattimes == null) {
+            return -1;
+        }
+        String value = creattimes.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the list in place by creation time, newest first when newestFirst is true, and then
+     * marks only the final entry with setLast(true); every other entry is set to false. Entries
+     * with equal times keep their relative order. A null or empty list is left as it is; the list
+     * must not contain null entries.
+     */
+    public static void sortByCreattimes(List<Schedule> schedules, boolean newestFirst) {
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        Collections.sort(schedules, newestFirst
+                ? Collections.reverseOrder(CREATE_TIME_ORDER) : CREATE_TIME_ORDER);
+        int lastIndex = schedules.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            schedules.get(i).setLast(i == lastIndex);
+        }
+    }
+
     public String getShowtime() {
         return showtime;
     }
